Several bridge job tests wait for the page's answer by looking at the last script it received, and an older answer can satisfy that wait. The album pick accepts the camera's earlier answer, so its copy is looked for before it need exist. A repeated export would read the previous result. The wait for the upgrade prompt can also fail outright when no dialog is up yet.

Each wait should end only on the answer to the job just started, and tolerate one that has not arrived. Repeated exports and mixed media jobs should be covered, with every existing check kept.

The weak point is how these tests decide that a job has finished. They read `a.lastJs`, which by its name and use holds only the most recent script sent to the page, and they ask whether it contains a callback name. That works for the first job of a kind on a fresh activity. It stops working as soon as an earlier job has left a matching script behind.

The media test does exactly that. It takes a photo first and waits until `a.lastJs` contains `_onMediaResult("image",` followed by the quoted address of `img_1.jpg`, which lies under a `fileprovider` authority. It then picks from the album and waits for `_onMediaResult` together with `fileprovider`. Both words are already in the camera's script, so the second condition is true before the album result has been handled at all.

With concrete values: after the camera step the last script carries `_onMediaResult("image",` and the address of `img_1.jpg`. The album step delivers `clip.bin`, the wait returns on its first look, and the next statement lists the `media` directory and calls `single` for a name starting with `m_`. If the copy is made on a background thread, which is likely for file work, that directory may hold no such file yet, or may not exist. The test then fails with a missing element or a null listing, and the album job is not at fault.

`bundleResult` has the same flaw in a form that has not bitten yet. It waits for `_onBundleResult("export",` and parses whatever follows. One export and one import use different operation names, so they do not collide. Two exports would. If the first answers with one note and the second should answer with two, the present helper can hand back the first object again, and an assertion on `notes` sees 1 instead of 2.

The dialog helper fails in the opposite direction, by being too strict too early. `latestDialog` casts with `as AlertDialog`. While no dialog has been shown, `ShadowDialog.getLatestDialog()` is null, and the cast throws instead of letting the condition be false. The upgrade test calls it inside the condition of a wait, which is the one place where an absent dialog is normal. Whether it throws in practice depends on whether the wait lets pending work run before its first look. The condition should not depend on that.

For the scripts, I want the wait tied to the job that causes the answer. A small helper takes the job as a lambda, notes the last script, runs the job, and waits until the last script is a different one that contains every requested part. It returns the script it matched, so later checks look at that very text and not at a fresh read of `a.lastJs` that something else may have replaced in the meantime.

I considered simply tightening the album condition, for instance by demanding a name that starts with `m_`. That would cure this one line, but it leaves the export helper open and relies on the next author noticing the trap. Splitting the media test so that each job gets a new activity would also hide the problem. It would lose the sequence that exposes it, and users do run one media job after another.

Comparing with the earlier script has one limit. If a job answers with exactly the same text as the script before it, the helper cannot tell them apart and waits in vain. I prefer that to accepting a stale answer, because a timeout is visible and a wrong match is not. The comment on the helper should state the condition, and the new cases must choose jobs whose answers differ: one note then two, or different file names.

Order matters too. The earlier script has to be read before the job runs, since a job may answer synchronously. For the import, the job is the delivery of the picker's result and not the call to `importBundle`, because that call only opens the picker. The existing wait for the picker and the check of its action therefore stay where they are, and only `receiveResult` goes inside the lambda.

For dialogs, a safe cast is enough. `latestDialog` becomes nullable, the upgrade wait compares `latestDialog()?.title()` with the expected title, and a missing dialog gives null, which is simply not equal. Once the wait is over, the test takes the dialog with `!!`, so the checks on the message and the buttons run against a real dialog as before.

The foreground test needs a little more. It waits for one reload of the page and then asserts the dialog title at once. The reload belongs to the hot update and the prompt to the pushed version, and nothing in those lines guarantees that the prompt is there when the reload is counted. I make the wait cover both and keep the title assertion, so a wrong title still fails on its own line.

The media steps are worth two helpers, one for the camera and one for the album, because the new case repeats them. They keep the present checks that the camera screen and the content picker are opened. The camera helper waits for the quoted address it delivered, and the album helper still requires `fileprovider` in a new script. In the existing media test I also assert that the album's answer names the copied file. The copy and the answer most likely share that name, since the test already builds the play address from it.

The new media case takes `img_1.jpg`, then `img_2.jpg`, then picks a clip, then delivers `img_1.jpg` again. The second answer must not mention `img_1`, and the clip's answer must not mention `img_2`. Under the present conditions the clip's wait would end on the script for `img_2.jpg`. Under the new one that script equals the earlier one and is refused until the clip's own answer arrives. The last photo shows that an old address is accepted again once another answer lies between. Exactly one `m_` copy should remain.

The export case saves a note, exports, saves another and exports again, expecting 1 and then 2 in `notes`. It assumes that an export can start once the previous answer has reached the page, which is probably so but should be confirmed when the tests run. The avatar test moves to the same helper, so that its address check reads the answer it waited for. Nothing in the application has to change: the weakness lies entirely in how the tests listen.

@@ -46,13 +46,50 @@
         ("""{"version":"1.0.$code","version_code":$code,"download_url":"$otaBase/app.apk",""" +
             """"hash_sha256":"${sha256(apk)}","release_note":"修复若干问题"$extra}""").toByteArray()
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Null while no dialog has come up, so that a wait can poll for it. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 
-    private fun bundleResult(a: MainActivity, op: String): JSONObject {
-        waitUntil { a.lastJs.contains("_onBundleResult(\"$op\",") }
-        return JSONObject(a.lastJs.substringAfter("_onBundleResult(\"$op\",").removeSuffix(");"))
-    }
+    /**
+     * Runs [job] and returns the script it sends to the page, the one with all [parts] in it.
+     * A script that was there before the job is never taken for its answer, so the two must differ.
+     */
+    private fun answerTo(a: MainActivity, vararg parts: String, job: () -> Unit): String {
+        val before = a.lastJs
+        var js = before
+        job()
+        waitUntil {
+            js = a.lastJs
+            js != before && parts.all { js.contains(it) }
+        }
+        return js
+    }
+
+    private fun bundleResult(a: MainActivity, op: String, job: () -> Unit): JSONObject {
+        val call = "_onBundleResult(\"$op\","
+        return JSONObject(answerTo(a, call, job = job).substringAfter(call).removeSuffix(");"))
+    }
+
+    private fun takePhoto(a: MainActivity, name: String): String {
+        val shot = "content://${ctx.packageName}.fileprovider/media/$name"
+        a.bridge.pickMedia("image")
+        val camera = shadowOf(a).nextStartedActivityForResult
+        assertEquals(CameraCaptureActivity::class.java.name, camera.intent.component!!.className)
+        return answerTo(a, "_onMediaResult(\"image\",${JSONObject.quote(shot)}") {
+            shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("kind", "image").putExtra("uri", shot))
+        }
+    }
+
+    private fun pickFromAlbum(a: MainActivity, src: File): String {
+        a.bridge.pickMediaAlbum()
+        val album = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
+        return answerTo(a, "_onMediaResult", "fileprovider") {
+            shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+        }
+    }
+
+    private fun albumCopies(a: MainActivity) = File(a.filesDir, "media").listFiles()!!.filter { it.name.startsWith("m_") }
 
     @Test
     fun notesAreSavedListedTrashedAndRestored() {
@@ -143,8 +180,7 @@
         val nk = a.bridge
         nk.saveNote("保留的便签", "text", 0)
         val lost = nk.saveNote("误删的便签", "text", 0).toLong()
-        nk.exportBundle()
-        val exported = bundleResult(a, "export")
+        val exported = bundleResult(a, "export") { nk.exportBundle() }
         assertTrue(exported.toString(), exported.getBoolean("ok"))
         assertEquals(2, exported.getInt("notes"))
         val share = shadowOf(a).nextStartedActivity
@@ -158,10 +194,25 @@
         waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(exported.getString("file")))))
-        val imported = bundleResult(a, "import")
+        val imported = bundleResult(a, "import") {
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(exported.getString("file")))))
+        }
         assertEquals(1, imported.getInt("added"))
         assertTrue(nk.listNotes().contains("误删的便签"))
+    }
+
+    @Test
+    fun eachExportAnswersForTheNotesItHolds() {
+        val a = startMain()
+        val nk = a.bridge
+        nk.saveNote("第一张便签", "text", 0)
+        val first = bundleResult(a, "export") { nk.exportBundle() }
+        assertTrue(first.toString(), first.getBoolean("ok"))
+        assertEquals(1, first.getInt("notes"))
+        nk.saveNote("第二张便签", "text", 0)
+        val second = bundleResult(a, "export") { nk.exportBundle() }
+        assertTrue(second.toString(), second.getBoolean("ok"))
+        assertEquals(2, second.getInt("notes"))
     }
 
     @Test
@@ -171,8 +222,8 @@
         try {
             val a = startMain()
             assertEquals("ok", a.bridge.upgradeCheckNow())
-            waitUntil { latestDialog().title() == "发现新版本 1.0.135" }
-            val d = latestDialog()
+            waitUntil { latestDialog()?.title() == "发现新版本 1.0.135" }
+            val d = latestDialog()!!
             assertEquals("修复若干问题", d.findViewById<TextView>(android.R.id.message)!!.text)
             assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -235,8 +286,9 @@
         ))
         try {
             val a = startMain()
-            waitUntil { shadowOf(a.web).reloadInvocations == 1 }
-            assertEquals("发现新版本 1.0.135", latestDialog().title())
+            // the reload and the prompt come from separate steps of the check
+            waitUntil { shadowOf(a.web).reloadInvocations == 1 && latestDialog() != null }
+            assertEquals("发现新版本 1.0.135", latestDialog()?.title())
             assertFalse(PushPulse.hasInAppPending(a))
             assertEquals(3L, a.updateManager.appliedHotCode())
             assertEquals(page, a.serve("https://appassets.androidplatform.net/index.html"))
@@ -275,10 +327,11 @@
         assertEquals("ok", a.bridge.pickAvatar())
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
-        waitUntil { a.lastJs.contains("_onAvatarResult") }
+        val answer = answerTo(a, "_onAvatarResult") {
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+        }
         val url = JSONObject(a.bridge.getAccount()).getString("avatar")
-        assertTrue(a.lastJs.contains(JSONObject.quote(url)))
+        assertTrue(answer, answer.contains(JSONObject.quote(url)))
         assertEquals("avatar image", a.serve(url))
     }
 
@@ -296,23 +349,31 @@
     }
 
     @Test
+    fun eachMediaJobAnswersWithItsOwnFile() {
+        val a = startMain()
+        val clip = File(a.cacheDir, "clip.bin").apply { writeText("clip") }
+        takePhoto(a, "img_1.jpg")
+        val second = takePhoto(a, "img_2.jpg")
+        assertFalse(second, second.contains("img_1"))
+        val picked = pickFromAlbum(a, clip)
+        assertFalse(picked, picked.contains("img_2"))
+        assertEquals("clip", albumCopies(a).single().readText())
+        // an address seen before is a new answer once another one lies between
+        val again = takePhoto(a, "img_1.jpg")
+        assertTrue(again, again.contains("img_1"))
+        assertEquals(1, albumCopies(a).size)
+    }
+
+    @Test
     fun mediaIsTakenPickedPlayedAndOpened() {
         val a = startMain()
         val nk = a.bridge
-        nk.pickMedia("image")
-        val camera = shadowOf(a).nextStartedActivityForResult
-        assertEquals(CameraCaptureActivity::class.java.name, camera.intent.component!!.className)
-        val shot = "content://com.calsavex.fileprovider/media/img_1.jpg"
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("kind", "image").putExtra("uri", shot))
-        waitUntil { a.lastJs.contains("_onMediaResult(\"image\",${JSONObject.quote(shot)}") }
+        takePhoto(a, "img_1.jpg")
 
         val src = File(a.cacheDir, "clip.bin").apply { writeText("clip") }
-        nk.pickMediaAlbum()
-        val album = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
-        waitUntil { a.lastJs.contains("_onMediaResult") && a.lastJs.contains("fileprovider") }
-        val copied = File(a.filesDir, "media").listFiles()!!.single { it.name.startsWith("m_") }
+        val picked = pickFromAlbum(a, src)
+        val copied = albumCopies(a).single()
+        assertTrue(picked, picked.contains(copied.name))
         assertEquals("clip", copied.readText())
         assertEquals("https://appassets.androidplatform.net/media/${copied.name}", nk.mediaPlayUrl("content://com.calsavex.fileprovider/media/${copied.name}"))
         assertEquals("data:audio/wav;base64,Y2xpcA==", nk.readAudioBase64(copied.path))
